The two-row Sierra dithering never touches the two outermost columns on either side or the bottom row. In the BufferedImage result those pixels stay black whatever the source holds, and in the ImageBuffer result those cells are null. Images narrower than five pixels are not dithered at all. Please let callers choose, when they construct the ditherer, to have the whole image dithered right up to its edges, in both variants. Constructing it without arguments must keep working and give exactly the output it gives now, since existing prints depend on it.

Both dither methods walk the image with the same bounds: y runs from 0 while it is below the height minus 1, and x runs from 2 while it is below the width minus 2. The reason is the reach of the filter. Each visited pixel writes error to x+1 and x+2 in its own row and to x-2 through x+2 in the row below, straight into the pix array. Without those bounds the writes would run off the array.

The cost is a frame of pixels that never get a result. In the BufferedImage method the output is a fresh TYPE_INT_RGB image, so an unvisited pixel stays at zero, which is black. A white label with a white background therefore gets two black columns left and right and a black line at the bottom. In the ImageBuffer method the rgbs grid is newly allocated and handed to the copy, so the same positions are null, and whoever reads them has to cope with that.

Small images suffer most. With a width of 4, the inner loop starts at 2 and requires x to be below 2, so it never runs and nothing is dithered at all. With a height of 1 the outer loop never runs either. For a 6 by 3 image only x of 2 and 3 on rows 0 and 1 are visited, which is 4 pixels out of 18.

I want full coverage to be something a caller asks for, not a new default. Printed output that people already rely on would change, and not only at the border: once the edge columns are processed, their error flows inward and shifts interior pixels too. So the choice belongs in a constructor argument, with the no-argument form keeping today's margins.

The no-argument constructor has to be written out explicitly. Today the class relies on the implicit one, and that disappears as soon as another constructor is declared. DitherEnum registers this class as TwoRowSierra.class, so it probably creates the instance reflectively without arguments; losing that constructor would compile cleanly and then fail at run time. An explicit public constructor that delegates with false avoids that.

I considered an extra parameter on the dither methods, but they override the interface's signatures, and widening those would drag in every other implementation. Separate overloads on this class alone would be unreachable through the interface type. State fixed at construction works for both entry points. I store it as two final margins, one for the sides and one for the bottom, rather than a flag, because the loops can then use the numbers directly: 2 and 1 by default, 0 and 0 when edges are covered.

Opening the loops up means the seven writes must tolerate targets outside the image. I could pad the pix array by two columns each side and one row, but then every access needs an offset, and the two-dimensional index is already a trap given that pix is indexed x first and the grid y first. A small bounds check at the point of writing is easier to read. The seven weighted writes are duplicated in the two methods, and guarding both copies would double the noise, so I move them into one private helper with the check in a second one.

Error that would land outside is simply dropped. Handing it to the remaining neighbours would change the weights near the border and make the filter something other than the 4, 3 and 1, 2, 3, 2, 1 pattern in the method comments. Only x below zero, x past the last column and y past the last row can occur, since the filter never looks upward, so the check does not need a lower bound on y.

Take a 5 by 2 ImageBuffer whose cells all have a red value of 200, with a threshold low enough that the cells here go white. Under the present bounds only x=2, y=0 is visited. It starts with no carried error, so temp is 200 and value is -55, and the cell becomes 255. The other nine cells are null.

With edges covered, the walk starts at x=0, y=0, again with value -55. The right neighbour receives -220/16, which truncates to -13, and the next one -165/16, which is -10. Below, x=0 gets -10, x=1 gets -6 and x=2 gets -3, while the shares for x=-2 and x=-1 are dropped. At x=1 temp is 187 and value is -68, which sends another -17 to x=2. That cell now has a temp of 173 where it has 200 today, and all ten cells end up filled.

For the default path nothing in the arithmetic may move. The shares keep the form of multiply first, then integer division by 16, so truncation toward zero is the same. With margins of 2 and 1 every target lies inside the array, so the bounds check always passes and the additions are the same seven values in the same cells. The two comments that describe the skipped border need rewording, because they become true only for the default.

A test should pin the no-argument instance on a small image against fixed expected pixels, including the black border in one variant and the null cells in the other. For full coverage it should check that every grid cell is non-null, that a uniformly white source of 255 comes back white everywhere, and that 1 by 1 and 4 by 1 images work without an index error. The 5 by 2 case with a threshold of 180 is a good discriminator: x=2 on the first row carries 200 by default but less once the edges contribute.

@@ -18,6 +18,23 @@
  * @Description: TWO-ROW SIERRA FILTER
  */
 public class TwoRowSierra implements IDithering {
+    // Columns skipped on either side and rows skipped at the bottom.
+    private final int sideMargin;
+    private final int bottomMargin;
+
+    public TwoRowSierra() {
+        this(false);
+    }
+
+    /**
+     * @param coverEdges true to dither every pixel, false to leave out the two outer columns on
+     *                   either side and the last row
+     */
+    public TwoRowSierra(boolean coverEdges) {
+        this.sideMargin = coverEdges ? 0 : 2;
+        this.bottomMargin = coverEdges ? 0 : 1;
+    }
+
     /**
      *            x 4 3
      * 1/16  1 2 3 2 1
@@ -29,10 +46,11 @@
     public BufferedImage dither(BufferedImage bufferedImage, int threshold) {
         BufferedImage output = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
         int[][] pix = new int[bufferedImage.getWidth()][bufferedImage.getHeight()];
-        // The filter reaches one row below and two columns to either side, so the loops stop one
-        // row and two columns short; unvisited output pixels keep their initial zero.
-        for (int y = 0; y < bufferedImage.getHeight() - 1; y++) {
-            for (int x = 2; x < bufferedImage.getWidth() - 2; x++) {
+        // The filter reaches one row below and two columns to either side. By default the loops
+        // stop that far short and unvisited output pixels keep their initial zero; with edges
+        // covered the margins are zero and every pixel is visited.
+        for (int y = 0; y < bufferedImage.getHeight() - bottomMargin; y++) {
+            for (int x = sideMargin; x < bufferedImage.getWidth() - sideMargin; x++) {
                 int a1 = bufferedImage.getRGB(x, y);
                 Color c = new Color(a1, true);
                 int alpha = c.getAlpha();
@@ -49,16 +67,7 @@
                     value = temp - 255;
                     lastValue = 255;
                 }
-                //4
-                pix[x + 1][y] += value *4/16;
-                //3
-                pix[x+2][y] += value * 3 /16;
-                //1 2 3 2 1
-                pix[x-2][y+1] += value * 1 /16;
-                pix[x-1][y+1] += value * 2 /16;
-                pix[x][y+1] += value * 3 /16;
-                pix[x+1][y+1] += value * 2 /16;
-                pix[x+2][y+1] += value * 1 /16;
+                diffuse(pix, x, y, value);
 
                 a1 = new Color(lastValue, lastValue, lastValue, alpha).getRGB();
                 output.setRGB(x, y, a1);
@@ -80,11 +89,11 @@
         // pix is indexed [x][y], but rgbs and the source grid are indexed [y][x].
         int[][] pix = new int[bufferedImage.getWidth()][bufferedImage.getHeight()];
         RGB[][] rgbs = new RGB[bufferedImage.getHeight()][bufferedImage.getWidth()];
-        // The copy's grid is replaced, so skipped border cells are null.
+        // The copy's grid is replaced, so border cells skipped under the default margins are null.
         ImageBuffer output = bufferedImage.copy();
         output.setRgbs(rgbs);
-        for (int y = 0; y < bufferedImage.getHeight() - 1; y++) {
-            for (int x = 2; x < bufferedImage.getWidth() - 2; x++) {
+        for (int y = 0; y < bufferedImage.getHeight() - bottomMargin; y++) {
+            for (int x = sideMargin; x < bufferedImage.getWidth() - sideMargin; x++) {
                 RGB rgb = bufferedImage.getRgbs()[y][x];
                 int temp = rgb.getRI();
                 temp += pix[x][y];
@@ -96,16 +105,7 @@
                     value = temp - 255;
                     lastValue = 255;
                 }
-                //4
-                pix[x + 1][y] += value *4/16;
-                //3
-                pix[x+2][y] += value * 3 /16;
-                //1 2 3 2 1
-                pix[x-2][y+1] += value * 1 /16;
-                pix[x-1][y+1] += value * 2 /16;
-                pix[x][y+1] += value * 3 /16;
-                pix[x+1][y+1] += value * 2 /16;
-                pix[x+2][y+1] += value * 1 /16;
+                diffuse(pix, x, y, value);
 
                 // The output cell takes the chosen 0 or 255 in all three channels and keeps the
                 // source alpha.
@@ -114,4 +114,25 @@
         }
         return output;
     }
+
+    /**
+     * Spreads the error of the pixel at x, y. Shares that fall outside the image are dropped.
+     */
+    private void diffuse(int[][] pix, int x, int y, int value) {
+        //4 3
+        addError(pix, x + 1, y, value * 4 / 16);
+        addError(pix, x + 2, y, value * 3 / 16);
+        //1 2 3 2 1
+        addError(pix, x - 2, y + 1, value * 1 / 16);
+        addError(pix, x - 1, y + 1, value * 2 / 16);
+        addError(pix, x, y + 1, value * 3 / 16);
+        addError(pix, x + 1, y + 1, value * 2 / 16);
+        addError(pix, x + 2, y + 1, value * 1 / 16);
+    }
+
+    private void addError(int[][] pix, int x, int y, int error) {
+        if (x >= 0 && x < pix.length && y < pix[x].length) {
+            pix[x][y] += error;
+        }
+    }
 }
